The consent flag on the shared renderer supplier only counts if it is set before the first registration for a given layout size. If a user accepts or withdraws ad consent later, the supplier keeps handing out renderers built with the old answer until the whole singleton is thrown away. A consent change should reach layout sizes that are already in use, so that the next registerAdRenderers call supplies renderers matching the current answer. Renderers that do not depend on consent should stay the same objects, and setting the same answer again should change nothing.

The supplier keeps one set of renderers per layout size and fills it the first time registerAdRenderers needs it. The consent flag is read in exactly one place, the call to YandexRendererUtil.registerYandexRenderers inside fillAdRenderers, and that call sits behind the check that the set is empty. Once the set holds anything, the flag is never read again for that size. The setter itself only stores the value, so a late consent answer is accepted without complaint and has no effect on a filled set. The header comment even warns callers about this.

Consent is the wrong thing to freeze that way. The size flag is a layout choice and already selects between two sets, so flipping it works. Consent is an answer the user can give or take back while the app is running, probably after some ads have already been set up. The caller that sets the small flag, registers the renderers and later calls destroy has no consent step next to those calls, so I can't assume the order the header asks for is always kept.

The bluntest fix is to empty both sets whenever the flag changes and let the next registration refill them. It is short, but it also discards the static, video and other renderers, which do not take the consent flag at all. Anything that is handed the supplier's renderers a second time would then see new objects for all of them. Calling destroy is worse still, because the next instance starts with both flags false and the answer itself is lost. I prefer to replace only the renderers that came out of the consent-dependent call.

To do that I have to know which members of a set those are. The helper accepts a set and adds to it, so I can pass it a separate, empty set, remember what it put there, and copy the result into the main one. One such companion set per size keeps the existing separation between small and regular layouts. Sharing a single companion would be tempting, since the helper is not passed the size, but it would put the same renderer objects in both sets, and today each size gets its own call.

Take a first registration with isSmallNative false and consent false, followed by setAdsConsentAccepted(true) and another registration. Under the present lines the regular set is not empty the second time, so the helper is not called and the renderers built with false are registered again. Under the new lines the setter sees that the value differs and that the regular set is filled, removes the renderers built with false, calls the helper with true and adds what it returns. The second registration then supplies those, along with the same static and video objects as before.

Now take setAdsConsentAccepted(true) before any registration. Both sets are empty, so the setter just stores the value, and the first fill calls the helper with true, as it does today. Passing the value that is already stored returns early and leaves every object in place. If both sizes have been used, both are refreshed, whichever size is currently selected. Emptiness also remains a sound marker for a filled set: the static renderer and its neighbours are never removed, so a consent change cannot leave a filled set empty and cause a second fill.

One limit stays. The supplier keeps no reference to the adapters it has served, so an adapter picks up the replacements only when registerAdRenderers is called for it again. Whether an adapter then drops its earlier renderers or keeps them beside the new ones is decided by the adapter, and that still has to be checked. The comments should state the timing plainly, and both the header and the remark in fillAdRenderers need correcting, because each says that a filled set ignores later consent.

A test should register once, change consent, register on a second adapter, and compare what the two received: the consent-dependent renderers must differ, and all the others must be identical by reference. It should repeat this after using both sizes, and confirm that setting an unchanged value replaces nothing.

@@ -2,9 +2,11 @@
  * Supplies the native ad renderers to register on a MoPubRecyclerAdapter and picks small or
  * regular layouts from a flag. It keeps one cached set per size. Each set is filled once, on first
  * use, with Yandex and Huawei renderers plus static, video, SAS video, FeedAd, Facebook, Pangle
- * and myTarget renderers, and is reused after that. The size and consent flags therefore have to
- * be set before the first registerAdRenderers call for a size, because a filled set is not rebuilt
- * when they change. destroy drops the singleton, so the next getInstance starts with empty sets
+ * and myTarget renderers, and is reused after that. The size flag is read by registerAdRenderers
+ * to pick the set, so it has to be set before that call. A change of the consent flag replaces the
+ * renderers built from it in every filled set and leaves the others alone; an adapter gets the
+ * replacements on its next registerAdRenderers call.
+ * destroy drops the singleton, so the next getInstance starts with empty sets
  * and both flags false.
  */
 package com.mopub.nativeads;
@@ -28,6 +30,14 @@
      * Renderers for small layouts, kept apart so switching size never mixes layouts.
      */
     private HashSet<MoPubAdRenderer> smallAdRenderersHashSet = new HashSet<>();
+    /**
+     * The members of adRenderersHashSet that were built from the consent flag.
+     */
+    private HashSet<MoPubAdRenderer> consentRenderersHashSet = new HashSet<>();
+    /**
+     * The members of smallAdRenderersHashSet that were built from the consent flag.
+     */
+    private HashSet<MoPubAdRenderer> smallConsentRenderersHashSet = new HashSet<>();
 
     private static NativeAdRendererUtils instance;
 
@@ -41,7 +51,9 @@
     public void registerAdRenderers(MoPubRecyclerAdapter adAdapter) {
         // The first call for a given size fills that size's set; later calls only register the
         // cached renderers again.
-        HashSet<MoPubAdRenderer> renderers = fillAdRenderers(isSmallNative ? smallAdRenderersHashSet : adRenderersHashSet);
+        HashSet<MoPubAdRenderer> renderers = isSmallNative
+                ? fillAdRenderers(smallAdRenderersHashSet, smallConsentRenderersHashSet)
+                : fillAdRenderers(adRenderersHashSet, consentRenderersHashSet);
         for (MoPubAdRenderer adRenderer : renderers) {
             adAdapter.registerAdRenderer(adRenderer);
         }
@@ -52,16 +64,36 @@
     }
 
     public void setAdsConsentAccepted(boolean isAdsConsentAccepted) {
+        if (this.isAdsConsentAccepted == isAdsConsentAccepted) {
+            return;
+        }
         this.isAdsConsentAccepted = isAdsConsentAccepted;
-    }
-
-    private HashSet<MoPubAdRenderer> fillAdRenderers(HashSet<MoPubAdRenderer> adRendersList) {
+        // A set that is still empty reads the new value when it is first filled.
+        if (!adRenderersHashSet.isEmpty()) {
+            replaceConsentRenderers(adRenderersHashSet, consentRenderersHashSet);
+        }
+        if (!smallAdRenderersHashSet.isEmpty()) {
+            replaceConsentRenderers(smallAdRenderersHashSet, smallConsentRenderersHashSet);
+        }
+    }
+
+    /**
+     * Swaps the consent-dependent members of a set for ones built with the current consent flag.
+     */
+    private void replaceConsentRenderers(HashSet<MoPubAdRenderer> adRendersList, HashSet<MoPubAdRenderer> consentRenderers) {
+        adRendersList.removeAll(consentRenderers);
+        consentRenderers.clear();
+        YandexRendererUtil.registerYandexRenderers(consentRenderers, isAdsConsentAccepted);
+        adRendersList.addAll(consentRenderers);
+    }
+
+    private HashSet<MoPubAdRenderer> fillAdRenderers(HashSet<MoPubAdRenderer> adRendersList, HashSet<MoPubAdRenderer> consentRenderers) {
         // Emptiness is the only marker that a set is filled. For example, a first call with
         // isSmallNative false fills the regular set. Setting it true then fills the small set
-        // separately, and switching back reuses the regular set unchanged, even if the consent
-        // flag has changed since.
+        // separately, and switching back reuses the regular set. A consent change never empties
+        // a filled set, so it causes no second fill here.
         if (adRendersList.isEmpty()) {
-            YandexRendererUtil.registerYandexRenderers(adRendersList, isAdsConsentAccepted);
+            replaceConsentRenderers(adRendersList, consentRenderers);
             HuaweiRendererUtil.registerRenderer(adRendersList, isSmallNative);
             adRendersList.add(getStaticAdRenderer());
             adRendersList.add(getVideoAdRenderer());
